The methods in this RSA helper that encrypt, decrypt, sign and verify each repeat the same steps to turn encoded key material into a key object, and the ones that use a cipher repeat its creation and setup as well. The copies already differ in wording and hide what really varies between methods: the key's text encoding, the transformation and the direction. Please bring each repeated step down to a single place, so that a later change to it is made once. Public signatures, accepted key formats, results and thrown exceptions must all stay as they are.

Three methods here, encryptWithPrivateKey, signMd5WithPrivateKey and decryptWithPrivateKey, turn a string into bytes, wrap those bytes in a PKCS8EncodedKeySpec, fetch a KeyFactory for ALGORITHM and call generatePrivate. The statements are the same in all three except for the first, where decryptWithPrivateKey calls HexUtil.hexToBytes and the other two call decodeBase64. So one fact, that a private key is PKCS#8 for an RSA factory, is written out three times.

The public side has the same shape. verifyMd5WithPublicKey and decryptWithPublicKey both run decodeBase64, build an X509EncodedKeySpec, fetch the factory and call generatePublic. The only difference I find between those two sequences is a single character in a comment above the factory line. That kind of drift is harmless today, but it shows that the copies are maintained separately.

The cipher steps repeat as well. Four methods call Cipher.getInstance, then init with a mode and a key, then doFinal. What changes is the transformation name, the mode and the key. Those three values are what a reader needs in order to match an encrypting method with its decrypting partner, and at present they sit among half a dozen lines of preparation.

I want three private helpers: decodePrivateKey and decodePublicKey, each taking the encoded bytes, and initCipher, taking the transformation, the mode and the key. Each public method then says which text encoding its key uses and which cipher it needs. The helpers are private because nothing outside requires them, and the public methods keep their names, parameters and throws clauses.

The key helpers take bytes and not strings for a concrete reason. Private keys arrive as Base64 in two methods and as hex in the third, so a helper that accepted a string would need a flag or a second variant, or would have to guess the format from the text. Guessing is out of the question, since a string made only of hex digits can also be legal Base64. Leaving the text decoding in the caller keeps that difference in plain sight, next to the comments that already point it out.

I also consider one helper for both kinds of key, with a flag choosing between the private and public form. It would have to return Key, and then initSign and initVerify would need casts to PrivateKey and PublicKey. Two short helpers with exact return types are simpler to read and let the compiler check the use.

For the cipher, the tempting choice is a helper that goes all the way to doFinal. I stop at the initialised Cipher because of encryptWithPublicKey. That method decodes its content after init, so content that cannot be decoded fails only once the cipher has been set up. If the content were passed as an argument to an all-in-one helper, it would be decoded before the cipher exists, and an input with two faults could surface a different exception. Returning the Cipher keeps that order and still removes the repetition.

Order inside the key helpers deserves the same care. At present the text is decoded first, the key spec is created next, and only then is the factory requested. In the helpers I build the spec in its own statement before calling KeyFactory.getInstance, and the caller's decoding runs before the helper is entered. A null array or a malformed string therefore still fails at the same stage as now.

One expression does change form. encryptWithPrivateKey and decryptWithPublicKey ask for their cipher by keyFactory.getAlgorithm(), and the factory no longer lives in those methods. A KeyFactory reports the algorithm name it was requested with, and that name is ALGORITHM, so passing ALGORITHM directly asks for the same transformation. The comments there say that mode and padding are left to the provider's defaults, which remains true; I only put the first one in the present tense. Both methods have to keep using the same name, because one reverses the other.

The other two transformations stay exactly as written: "RSA/ECB/PKCS1Padding" in encryptWithPublicKey and "RSA/None/PKCS1Padding" in decryptWithPrivateKey. They are spelled differently, and it is tempting to unify them while I am here. I leave them alone, since a provider may resolve the two names differently and this work is meant to change no behaviour.

A malformed key makes a handy example. Suppose signMd5WithPrivateKey receives "AQID". Now, decodeBase64 yields the bytes 0x01 0x02 0x03, they go into a PKCS8EncodedKeySpec, and generatePrivate rejects them with InvalidKeySpecException because they are no valid PKCS#8 structure. Afterwards the same three bytes go to decodePrivateKey, which builds the same spec and gets the same exception. With decryptWithPrivateKey the key "010203" decodes from hex to the same three bytes, and it too ends in InvalidKeySpecException both before and after. The two spellings now meet in one piece of code, where earlier they were handled by separate copies.

For a successful call, take encryptWithPublicKey with the content "123456" and a valid hex modulus. Today the cipher is created for "RSA/ECB/PKCS1Padding", initialised with ENCRYPT_MODE and the public key, and then fed the three bytes 0x12 0x34 0x56. With initCipher the same transformation, mode and key are used and the same three bytes follow. The ciphertext itself is not a good thing to compare, since this padding is randomised and two calls differ anyway; decrypting it back to those three bytes is the meaningful check.

On exceptions, decodePrivateKey and decodePublicKey declare NoSuchAlgorithmException and InvalidKeySpecException, while initCipher declares NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Every method that calls them already has to handle these, because it makes the same calls directly today. No import is needed either, as all the types involved are already in use. The only trace of the new structure that a caller could find is an extra frame in a stack trace.

Tests should pin the pairs rather than the helpers. Signing bytes with a generated private key and verifying them with its public key should return true, and altering one data byte should return false. encryptWithPrivateKey followed by decryptWithPublicKey should give back the input, as should encryptWithPublicKey followed by decryptWithPrivateKey with a hex key. I would add the two malformed keys above, each expecting InvalidKeySpecException. Since decodeBase64 probably depends on the Android runtime, these most likely belong in an instrumented test or one with a suitable stand-in for that class.

@@ -115,6 +115,67 @@
     }
 
     /**
+     * 由PKCS#8编码还原RSA私钥
+     * 
+     * @param keyBytes
+     *               PKCS#8编码的私钥
+     * @return RSA私钥
+     * @throws NoSuchAlgorithmException
+     *          非法算法异常
+     * @throws InvalidKeySpecException
+     *          非法密匙规格异常
+     */
+    private static PrivateKey decodePrivateKey(byte[] keyBytes)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Takes raw bytes because callers receive the key as Base64 or as hex and undo that first.
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
+     * 由X.509编码还原RSA公钥
+     * 
+     * @param keyBytes
+     *               X.509编码的公钥
+     * @return RSA公钥
+     * @throws NoSuchAlgorithmException
+     *          非法算法异常
+     * @throws InvalidKeySpecException
+     *          非法密匙规格异常
+     */
+    private static PublicKey decodePublicKey(byte[] keyBytes)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * 创建并初始化加密解密类
+     * 
+     * @param transformation
+     *               RSA变换名称
+     * @param mode
+     *               Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key
+     *               公钥或私钥
+     * @return 已初始化的Cipher
+     * @throws NoSuchAlgorithmException
+     *          非法算法异常
+     * @throws NoSuchPaddingException
+     *          非法填充异常
+     * @throws InvalidKeyException
+     *          非法密匙异常
+     */
+    private static Cipher initCipher(String transformation, int mode, Key key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
      * 对Base64编码的数据使用私钥解密
      * 
      * @param data
@@ -168,19 +229,10 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // The key here is Base64 PKCS#8, unlike the hex key taken by decryptWithPrivateKey.
-        byte[] keyBytes = decodeBase64(privateKey);
-        //数字签名密钥标准功能
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // 密钥工厂 用于生成密钥
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        // 私钥对象
-        PrivateKey keyPrivate = keyFactory.generatePrivate(pkcs8KeySpec);
-        // 密匙工厂算法 RSA 创建密钥加密 解密类
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-        // The cipher was requested by the bare name RSA, so mode and padding are the provider's
+        PrivateKey keyPrivate = decodePrivateKey(decodeBase64(privateKey));
+        // The cipher is requested by the bare name RSA, so mode and padding are the provider's
         // defaults; decryptWithPublicKey requests the same name for the reverse step.
-        cipher.init(Cipher.ENCRYPT_MODE, keyPrivate);
-        return cipher.doFinal(data);
+        return initCipher(ALGORITHM, Cipher.ENCRYPT_MODE, keyPrivate).doFinal(data);
     }
 
     /**
@@ -210,10 +262,8 @@
             NoSuchPaddingException {
         //通过模和指数生成RSA公钥
         PublicKey publicKey = buildPublicKey(HexUtil.hexToBytes("00" + modulus.trim()), "65537");
-        //创建密钥加密类
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // 公钥初始化
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        //创建并初始化密钥加密类
+        Cipher cipher = initCipher("RSA/ECB/PKCS1Padding", Cipher.ENCRYPT_MODE, publicKey);
         // hexString is decoded to raw bytes before encryption, so "123456" becomes the three bytes
         // 0x12 0x34 0x56. The key above is built from the hex modulus with a 00 prefix that keeps
         // it positive, plus the fixed exponent 65537.
@@ -256,13 +306,7 @@
     public static String signMd5WithPrivateKey(byte[] data, String privateKey) throws InvalidKeyException,
             NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // The private key arrives as Base64 PKCS#8, the form getPrivateKeyBase64 produces.
-        byte[] keyBytes = decodeBase64(privateKey);
-        //数字签名密钥标准功能
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // 密钥工厂 用于生成密钥
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        // 私钥对象
-        PrivateKey keyPrivate = keyFactory.generatePrivate(pkcs8KeySpec);
+        PrivateKey keyPrivate = decodePrivateKey(decodeBase64(privateKey));
         // 创建signature 算法 signalgorithm 用于签名
         Signature signature = Signature.getInstance(MD5_WITH_RSA);
         //初始化签名key
@@ -300,13 +344,7 @@
     public static boolean verifyMd5WithPublicKey(byte[] data, String publicKey, String sign)
             throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // The public key arrives as Base64 X.509, the form getPublicKeyBase64 produces.
-        byte[] keyBytes = decodeBase64(publicKey);
-        //数字签名密钥标准功能
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        // 密钥工程 用于生成密钥
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        // 公钥对象
-        PublicKey keyPublic = keyFactory.generatePublic(x509KeySpec);
+        PublicKey keyPublic = decodePublicKey(decodeBase64(publicKey));
         // 创建signature 算法 signalgorithm 用于生成签名
         Signature signature = Signature.getInstance(MD5_WITH_RSA);
         // 初始化验证key
@@ -385,19 +423,10 @@
     public static byte[] decryptWithPublicKey(byte[] data, String publicKey)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] keyBytes = decodeBase64(publicKey);
-        //数字签名密钥标准功能
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        // 密钥工厂 用于生成密钥
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        // 公钥对象
-        PublicKey keyPublic = keyFactory.generatePublic(x509KeySpec);
-        // 解密数据
-        Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
+        PublicKey keyPublic = decodePublicKey(decodeBase64(publicKey));
         // Decrypting with the public key reverses encryptWithPrivateKey; both use the provider's
         // default RSA transformation.
-        cipher.init(Cipher.DECRYPT_MODE, keyPublic);
-        return cipher.doFinal(data);
+        return initCipher(ALGORITHM, Cipher.DECRYPT_MODE, keyPublic).doFinal(data);
     }
 
     /**
@@ -425,18 +454,9 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // The key here is hex PKCS#8, unlike the Base64 keys used elsewhere in this class.
-        byte[] keyBytes = HexUtil.hexToBytes(privateKeyHex);
-        //数字签名密钥标准功能
-        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // 密钥工厂 用于生成密钥
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        // 私钥对象
-        PrivateKey keyPrivate = keyFactory.generatePrivate(pkcs8KeySpec);
-        // 对数据解密
-        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        PrivateKey keyPrivate = decodePrivateKey(HexUtil.hexToBytes(privateKeyHex));
         // RSA/None/PKCS1Padding matches the PKCS#1 padding applied by encryptWithPublicKey.
-        cipher.init(Cipher.DECRYPT_MODE, keyPrivate);
-        return cipher.doFinal(data);
+        return initCipher("RSA/None/PKCS1Padding", Cipher.DECRYPT_MODE, keyPrivate).doFinal(data);
     }
 
     /**
